On the page of my own recorded videos, I can only delete one video at a time, each with its own confirmation, or clear everything. Removing a handful from a long grid is tedious. I want to pick several videos in the grid, see clearly which are picked, and delete them together after a single confirmation that states how many and offers the same local-file checkbox. Picking must not open videos, and the video currently being recorded must not be pickable. If the list changes or the page is hidden, the picks should be dropped so the wrong video is never deleted.

The page offers two ways to delete. The footer button opens a dialog asking whether to delete all videos, and the adapter's remove callback hands over one position, which is used as it stands once the user confirms. Nothing sits between them. Someone with twenty videos who wants to drop six goes through six dialogs, ticking the local-file checkbox again each time, because it starts unticked in every dialog.

The cause is that the fragment has no notion of a set of chosen items. A tap in onItemClick either returns early for the first item during recording or goes on to open the video. So I need a small piece of state: whether the page is in selection mode, and which positions are marked. Everything else follows from those two facts.

I keep the marks as positions, because positions are what the list's remove call, the tap handler and the remove callback already speak. Holding the video objects would survive reordering, but it would need an assumption about the item type and a lookup that this class has no established way to do. The price of positions is that they go stale when the list changes, so I have to be strict about dropping them.

The natural hook for that is updateFooterVisibility. The header comment says onListUpdate with type 0 updates the footer once encoding finishes, fails or is cancelled, and a changed list is exactly when marks can no longer be trusted. Ending selection there covers those cases without touching the receiver. A progress broadcast only updates the progress display, so it leaves the marks alone, which is right: a percentage ticking up moves nothing. The onShowChanged override, which today only calls its parent, becomes useful for ending selection when the page is hidden.

Order matters when removing several positions. Take six videos, numbered 0 to 5, with 1, 3 and 4 marked. Going upwards, removing 1 shifts the rest down, so position 3 now holds the former video 4, and after that removal only four items remain and position 4 is out of range. Going from the highest down, 4, then 3, then 1, each removal only shifts items already dealt with, and videos 0, 2 and 5 remain. A sorted set polled from its end gives that order directly. Today the same result takes three separate dialogs.

There is a trap in that loop: the list may well announce each removal, and such an announcement would end selection and empty the set while I am reading from it. So I copy the positions and leave selection mode before the first removal. Once the loop is done I redraw the grid and call onListUpdate with type 0, so the footer is re-evaluated against the new size.

The confirmation dialog stays open for as long as the user likes, and a recording can finish or fail behind it. If the dialog captured its positions when it opened, a confirm after such a change could delete a neighbour of what was picked. I therefore read the marks at confirm time. If they have been dropped meanwhile, nothing is deleted and a toast asks the user to pick again.

The video being recorded needs care. Outside selection, tapping position 0 while recording does nothing, and that stays. In selection mode I refuse the same item, but with a toast, since a tap that silently fails to mark would look like a bug. With recording under way, a tap on position 0 therefore leaves the marks untouched, while a tap on position 2 marks it. Without recording, position 0 marks like any other.

Taps in selection mode are intercepted after the base handler and before the recording check, so the base class still sees each tap, as it does for the existing early return. A marked tap never reaches the code that opens a video. The remove callback gets similar treatment: in selection mode it toggles the mark for that position. Otherwise it would open the single-item dialog, and completing that would change the list and discard the picks.

For controls I reuse the footer's existing button. In selection mode it reads 删除所选 with the count and is disabled at zero; otherwise it keeps its text 清空全部视频 and its behaviour. A second button beside it enters and cancels the mode. One worry is the shared button: if the list changes mid-selection it reverts to clearing everything. The dialog then names all videos and still requires a confirm, so a mistimed tap alone deletes nothing.

The second button could go into the footer's layout resource, but this change is confined to the fragment, so I wrap the inflated view in a vertical LinearLayout and append the button in code. The wrapper becomes footerView, so the visibility rule acts on both buttons together. That rule stays as it is: with 1 video the footer is hidden, with 2 it is shown. For a single video the existing removal is enough.

Marks have to survive scrolling. Changing the item view's alpha in the tap handler would break as soon as the grid recycles that view for another video. Drawing from the position set in an item decoration avoids this, because every draw asks which position each child currently holds. I derive it from SpaceItemDecoration with the same 1dp for both spacing arguments, so the spacing is unchanged and the page still adds one decoration. It relies on the grid's adapter positions matching those given to the tap handler, which is probably so with only a footer added, but is worth checking on a device.

Toggling calls notifyDataSetChanged, which rebinds the visible cells. A narrower refresh would be cheaper, but the full redraw is what this class already does after other changes, and it happens once per tap. Leaving the mode with nothing marked skips the redraw, since there is nothing to wipe. I also reset the state in initView, so a rebuilt view starts with plain labels and no marks left from an earlier one.

Tests should pin a few things. Marking 1, 3 and 4 and confirming should call the list's remove with 4, 3 and 1 in that order, each with the checkbox value. A finish broadcast while the dialog is open, followed by confirm, should remove nothing. Position 0 should be refused while recording and accepted otherwise. A second tap on the same video should unmark it and bring the count back down. And outside selection mode, tapping, clearing all and removing one should go through exactly the paths they use now.

@@ -5,7 +5,10 @@
  * callback deletes one, each after a confirmation dialog whose checkbox state is passed to the
  * list's clear or remove call. A local broadcast receiver, registered in initView and unregistered
  * in onDestroyView, follows background encoding and refreshes the grid as it progresses, finishes,
- * fails or is cancelled. After each such change, onListUpdate with type 0 updates the footer.
+ * fails or is cancelled. After each change other than progress, onListUpdate with type 0 updates
+ * the footer and ends any selection. A second footer button starts a selection mode, in which taps
+ * mark videos instead of opening them and the first button removes the marked ones together after
+ * a single confirmation.
  */
 package com.soldaren.wallpaper.user;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.activity.WallpaperActivity;
@@ -40,12 +47,19 @@
 import com.soldaren.wallpaper.view.dialog.DialogBuilder;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 我制作的视频列表页
  */
 public class UserSlideFragment extends WallpaperBaseListFragment {
     private View footerView = null;
+    private Button clearButton = null;// 清空全部，选择模式下为删除所选
+    private Button selectButton = null;// 进入或取消选择模式
+
+    private boolean selecting = false;// 是否处于选择模式
+    // Marked positions, only valid until the list changes; see updateFooterVisibility.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private EncodeProgressReceiver receiver;// 接收录制进度更新的广播
 
@@ -110,12 +124,7 @@
         // Three columns; the decoration gets 1dp for both of its spacing arguments.
         SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(activity, 3);
         setLayoutManager(layoutManager);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(
-                DisplayUtils.dip2px(1.0F),
-                DisplayUtils.dip2px(1.0F)
-        );
-
-        addItemDecoration(itemDecoration);
+        addItemDecoration(new SelectionItemDecoration());
 
         // 如果没有数据，显示空提示
         View emptyView = View.inflate(activity, R.layout.fragment_user_slide, null);
@@ -124,14 +133,24 @@
         emptyView.findViewById(R.id.empty_tv).setOnClickListener(new RecordClickListener());
         setEmptyView(emptyView);
 
-        // 底部的清空按钮
-        footerView = View.inflate(activity, R.layout.wallpaperdd_user_img_list_footerview, null);
+        // 底部的清空按钮和选择按钮
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(View.inflate(activity, R.layout.wallpaperdd_user_img_list_footerview, null));
+        selectButton = new Button(activity);
+        selectButton.setOnClickListener(v -> setSelectionMode(!selecting));
+        footer.addView(selectButton);
+        footerView = footer;
         ((WallpaperAdapter) adapter).addFooterView(footerView);
-        // The footer is added to the adapter once here; afterwards updateFooterVisibility only
-        // toggles its visibility rather than adding or removing it.
-        Button btn = (Button) footerView.findViewById(R.id.clear_user_list_button);
-        btn.setText("清空全部视频");
-        btn.setOnClickListener(new ClearAllClickListener());
+        // The footer is added to the adapter once here; afterwards it is only shown, hidden or
+        // relabelled, never added again or removed.
+        clearButton = (Button) footerView.findViewById(R.id.clear_user_list_button);
+        clearButton.setOnClickListener(new ClearAllClickListener());
+
+        // A rebuilt view starts outside selection mode, whatever the previous one was doing.
+        selecting = false;
+        selectedPositions.clear();
+        updateFooterButtons();
 
         ((WallpaperAdapter) adapter).setOnItemRemoveListener(new ItemDeleteListener());
 
@@ -186,12 +205,110 @@
     @Override
     protected void onShowChanged(boolean show) {
         super.onShowChanged(show);
-    }
-
-    /**
-     * 更新底部的“清空全部视频”按钮的显示状态
+        // 页面隐藏时放弃当前的选择
+        if (!show) {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * 进入或退出选择模式，两种情况都会清空已选的视频
+     */
+    private void setSelectionMode(boolean enable) {
+        if (selecting == enable) { return; }
+
+        boolean hadMarks = !selectedPositions.isEmpty();
+        selecting = enable;
+        selectedPositions.clear();
+        updateFooterButtons();
+        // The grid only needs a redraw when there are marks to wipe.
+        if (hadMarks && adapter != null) {
+            ((WallpaperAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换某一项的选中状态，正在录制的视频不能选择
+     */
+    private void toggleSelection(int position) {
+        if (adapter == null || dataList == null) { return; }
+        if (position < 0 || position >= ((UserVideoList) dataList).getListSize()) { return; }
+
+        if (position == 0 && SlideRecordVideoService.isRecording()) {
+            ToastUtils.show("正在录制的视频不能选择");
+            return;
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateFooterButtons();
+        ((WallpaperAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * 根据是否处于选择模式更新底部两个按钮的文字
+     */
+    private void updateFooterButtons() {
+        if (clearButton == null || selectButton == null) { return; }
+
+        if (selecting) {
+            clearButton.setText(String.format(Locale.getDefault(),
+                    "删除所选（%d）", selectedPositions.size()));
+            clearButton.setEnabled(!selectedPositions.isEmpty());
+            selectButton.setText("取消选择");
+        } else {
+            clearButton.setText("清空全部视频");
+            clearButton.setEnabled(true);
+            selectButton.setText("选择视频");
+        }
+    }
+
+    /**
+     * 删除所选视频前的确认
+     */
+    private void confirmRemoveSelected() {
+        if (selectedPositions.isEmpty()) { return; }
+
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle("提示").
+                setMessage((CharSequence) String.format(Locale.getDefault(),
+                        "确定要移除所选的%d个视频吗？", selectedPositions.size()))
+                .setCheckBox("同时删除本地视频", false, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", dialog -> {
+                    removeSelected(dialog.isChecked());
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void removeSelected(boolean deleteLocal) {
+        // The marks are read only now: if they were dropped while the dialog was open, their
+        // positions may belong to other videos and nothing is removed.
+        if (adapter == null || dataList == null || selectedPositions.isEmpty()) {
+            ToastUtils.show("选择已失效，请重新选择");
+            return;
+        }
+
+        // Copied first, because leaving selection mode clears the marks. Removing from the highest
+        // position down keeps the remaining positions valid.
+        TreeSet<Integer> positions = new TreeSet<>(selectedPositions);
+        setSelectionMode(false);
+        while (!positions.isEmpty()) {
+            ((UserVideoList) dataList).removeItem(positions.pollLast(), deleteLocal);
+        }
+
+        ((WallpaperAdapter) adapter).notifyDataSetChanged();
+        onListUpdate((ListUpdateEvent) dataList, 0);
+    }
+
+    /**
+     * 列表变化后更新底部按钮的显示状态，已选的位置不再可靠，同时退出选择模式
      */
     private void updateFooterVisibility() {
+        setSelectionMode(false);
+
         if (dataList != null && footerView != null) {
             // The footer needs more than one item: with 1 video it is hidden, with 2 it is shown.
             if (((UserVideoList) dataList).getListSize() > 1) {
@@ -208,6 +325,12 @@
         // early return below skips opening it.
         super.onItemClick(view, viewHolder, position);
 
+        // 选择模式下点击只切换选中状态
+        if (selecting) {
+            toggleSelection(position);
+            return;
+        }
+
         // 第一项在录制中时不打开
         if (position == 0 && SlideRecordVideoService.isRecording()) {
             return;
@@ -224,11 +347,16 @@
     }
 
     /**
-     * 处理清空全部按钮
+     * 处理清空全部按钮，选择模式下改为删除所选
      */
     private class ClearAllClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (selecting) {
+                confirmRemoveSelected();
+                return;
+            }
+
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitle("提示").
                     setMessage((CharSequence) "确认要删除所有视频吗？")
@@ -252,9 +380,53 @@
         }
     }
 
+    /**
+     * 列表间距，并在选中的视频上绘制遮罩和对勾
+     */
+    private class SelectionItemDecoration extends SpaceItemDecoration {
+        private final Paint maskPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionItemDecoration() {
+            super(DisplayUtils.dip2px(1.0F), DisplayUtils.dip2px(1.0F));
+            maskPaint.setColor(0x99000000);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(DisplayUtils.dip2px(3.0F));
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            // Looked up by position on every draw, so recycled item views never carry a mark over.
+            float size = DisplayUtils.dip2px(12.0F);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+
+                canvas.drawRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom(), maskPaint);
+                float x = (child.getLeft() + child.getRight()) / 2.0F;
+                float y = (child.getTop() + child.getBottom()) / 2.0F;
+                canvas.drawLine(x - size, y, x - size / 3, y + size * 2 / 3, tickPaint);
+                canvas.drawLine(x - size / 3, y + size * 2 / 3,
+                        x + size, y - size * 2 / 3, tickPaint);
+            }
+        }
+    }
+
     private class ItemDeleteListener implements WallpaperAdapter.OnItemRemoveListener {
         @Override
         public void onItemRemove(int pos) {
+            // 选择模式下不单独删除，只切换选中状态
+            if (selecting) {
+                toggleSelection(pos);
+                return;
+            }
+
             // pos is the position given when removal was requested, and it is used as it stands
             // once the user confirms.
             DialogBuilder builder = new DialogBuilder(activity);
